Stored welders are swept away after six months without use, and that period cannot be changed. A site where welders come back less often, or a settings screen that wants to warn before clearing old accounts, has no way to choose a longer or shorter period, to see which welders would go, or to learn how many were actually removed. The existing sweep should keep its current six-month behaviour. Callers should be able to pick the period, list the affected welders without deleting anything, and get the number of files removed.

The sweep over stored welders is a single method, deleteUnusedWelders, with everything fixed inside it. It loads every stored welder, collects those whose LastUsed passes DateHelper.isOlderThanMonths with the literal 6, and then deletes each collected welder's file through deleteWelderFile. That method ignores the boolean that File.delete returns, and its comment says so. Nothing is returned, so a caller cannot tell whether the sweep removed zero files or ten.

I want three capabilities. First, the retention period should be a parameter. Second, callers should be able to preview the welders the sweep would remove. Third, the sweep should report how many files it removed. All three are about the one job this manager has for local storage, so they belong together.

I keep the no-argument deleteUnusedWelders(Context) exactly as callers use it today. It delegates to a new overload that takes the number of months, passing a public constant, DEFAULT_UNUSED_WELDER_MONTHS, set to 6. The constant replaces the bare literal and gives a settings screen a named default to show. The overload returns an int count. The old method stays void, so no existing statement call changes meaning.

The collection step becomes its own public method, findUnusedWelders(Context, int). It returns a List of the stored welders past the cutoff and deletes nothing. The order follows loadAllWelders, which sorts by name. Deletion then simply iterates over that list, so the preview and the sweep cannot drift apart. I also add a java.util.List import. The old body spelled the type out in full, and the new public signature reads better with the short name. findUnusedWelders declares FileNotFoundException, as loadAllWelders does. The sweep calls it inside the existing try, so a failing load is still only logged, as it is today.

To count removals, deleteWelderFile returns the result of File.delete and returns false for a null welder. Its callers call it as a plain statement, both the refresh task and the terms-dialog handler, so a boolean return is source-compatible for them. I remove the comment about the ignored result, because it would become false. The sweep counts only deletions that report true, so a file that vanished in between is not counted.

For edge cases, a period of zero or a negative number makes no sense as a retention window. What DateHelper does with it is probably not meaningful either, so both new methods reject months below 1 with IllegalArgumentException. In the sweep this check runs before the try, so a bad argument reaches the caller instead of being swallowed as a logged error. The no-argument path always passes 6 and never hits it. An invalid reference still makes getWelderFile throw inside the loop. As before, that stops the pass and is logged, and the count returned is the number removed up to that point. The method's comment states this.

As an example, take two stored welders: Ann, with LastUsed eight months ago, and Ben, with LastUsed two months ago. Today deleteUnusedWelders(context) removes Ann's file and returns nothing. With the new lines, deleteUnusedWelders(context) still removes only Ann's file, and the int overload would report 1. findUnusedWelders(context, 6) returns a list holding just Ann and leaves both files in place. deleteUnusedWelders(context, 12) removes nothing and returns 0. deleteUnusedWelders(context, 0) throws IllegalArgumentException without touching the disk.

A test should pin down four things. The default sweep must still remove exactly the six-month-old files. The preview must leave the folder unchanged. A longer period must keep a welder that the default would delete. The returned count must match the files that actually disappeared. deleteWelderFile should also be checked for false on a second delete of the same welder.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +68,10 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static WelderManager instance;
+    /**
+     * Months without use after which deleteUnusedWelders treats a stored welder as unused.
+     */
+    public static final int DEFAULT_UNUSED_WELDER_MONTHS = 6;
     /**
      * currentWelder and currentProfile are set independently by login and setProfile; isLoggedIn
      * needs both to be non-null.
@@ -423,11 +428,13 @@
         return welderFile;
     }
 
-    public void deleteWelderFile(Welder welder, Context context) {
-        if(welder == null) return;
+    /**
+     * Returns whether a file was actually removed; a null welder or a missing file gives false.
+     */
+    public boolean deleteWelderFile(Welder welder, Context context) {
+        if(welder == null) return false;
         File welderFile = getWelderFile(welder, context);
-        // The boolean result of delete is ignored, so a missing file goes unnoticed.
-        welderFile.delete();
+        return welderFile.delete();
     }
 
     /**
@@ -720,24 +727,44 @@
     }
 
     /**
-     * Loads everything, collects the welders whose LastUsed is older than six months by
-     * DateHelper, then deletes their files. Any failure stops the pass and is only logged.
+     * Deletes the welders unused for DEFAULT_UNUSED_WELDER_MONTHS months.
      */
     public void deleteUnusedWelders(Context context) {
+        deleteUnusedWelders(context, DEFAULT_UNUSED_WELDER_MONTHS);
+    }
+
+    /**
+     * Collects the welders findUnusedWelders reports for the given months, then deletes their
+     * files. Any failure stops the pass and is only logged; a months value below 1 throws.
+     * @return number of files removed before the pass finished or stopped
+     */
+    public int deleteUnusedWelders(Context context, int months) {
+        if(months < 1) throw new IllegalArgumentException("months must be at least 1");
+        int deleted = 0;
         try{
-            Welder[] welders = loadAllWelders(context);
-            java.util.List<Welder> unusedWelders = new ArrayList<>();
-            for (Welder w : welders) {
-                if(DateHelper.isOlderThanMonths(w.LastUsed, 6)){
-                    unusedWelders.add(w);
-                }
-            }
-            for (Welder w : unusedWelders){
-                deleteWelderFile(w, context);
+            for (Welder w : findUnusedWelders(context, months)){
+                if(deleteWelderFile(w, context)) deleted++;
             }
         }catch (Exception ex){
             DebugLog.logError(this, "Could not delete unused welders", ex);
         }
+        return deleted;
+    }
+
+    /**
+     * Stored welders whose LastUsed is older than the given number of months by DateHelper, in
+     * name order. Nothing is deleted; a months value below 1 throws.
+     */
+    public List<Welder> findUnusedWelders(Context context, int months) throws FileNotFoundException {
+        if(months < 1) throw new IllegalArgumentException("months must be at least 1");
+        Welder[] welders = loadAllWelders(context);
+        List<Welder> unusedWelders = new ArrayList<>();
+        for (Welder w : welders) {
+            if(DateHelper.isOlderThanMonths(w.LastUsed, months)){
+                unusedWelders.add(w);
+            }
+        }
+        return unusedWelders;
     }
 
     /**
